An app that decides at run time whether the picker opens as a popup, for instance from its window size, has to branch between two differently named functions for the same selection, such as select and selectPopup. That repeats the context and params at each call site and lets the branches drift apart. Let the caller pass the popup choice as a Boolean when picking several friends, one friend, a chat, or from the tabbed picker. Existing calls must keep compiling and behaving as they do now.

Each selection here decides for itself how the picker is presented. select calls startActivityForTab with only context and params, while selectPopup makes the same call with a trailing true. The manager underneath already takes the presentation as a Boolean, but these extensions turn it into part of the function name. A caller holding that Boolean in a variable has to turn it back into a branch, and both arms repeat the same context, params and subscription chain.

I want the four base selections, selectFriends, selectFriend, selectChat and select, to accept the choice directly. The obvious shortcut is a defaulted isPopup parameter on the existing functions. That is source compatible, but it changes the compiled signature, so an app or library built against the current two-argument functions would fail to link until it was recompiled. Separate three-argument overloads leave the present declarations alone. I give isPopup no default, so a two-argument call still has exactly one target and the new form is only chosen when the caller states the flag.

The other route is a single function taking both isSingle and isPopup. I don't want that: whether one or several friends can be picked is already clear from selectFriend and selectFriends, and the chat call has no isSingle flag at all, as the comment below selectChat says. Presentation is the one choice all four share. The popup-named functions stay as they are too; they still read well when the choice is fixed.

The flag has to land in the right slot. For startActivity the third positional argument is isSingle, so passing the caller's value there would silently switch between one and several friends instead of changing the presentation. The selectFriends overload therefore passes it by name and leaves isSingle unset, and the selectFriend overload passes true for isSingle and then isPopup by name. For startActivityForChat the lone third argument is isPopup, so positional passing is right, and startActivityForTab follows the form selectPopup already uses.

Take a caller with popup set to true. Today it needs an if that picks selectPopup(context, params) over select(context, params); with the overload, select(context, params, popup) reaches startActivityForTab(context, params, true), the same call selectPopup makes. With popup false it reaches startActivityForTab(context, params, false), where select omits the argument and relies on the manager's default. For selectFriend the existing comment says isPopup is left false, so an explicit false matches it. For the chat and tab calls the default is probably false as well, which is worth confirming in RxPickerManager.

The results don't change shape. The friend overloads return a Single of SelectedUsers, and the chat and tab overloads return the same Pair type as their two-argument forms. The tabbed picker's warning that either side of the pair may be null applies to the new overload just as much, so its comment repeats it. The header comment does need correcting, because it says every function forwards with fixed flags, and that stops being true once some of them pass on a caller's value. Each overload still builds a fresh RxPickerManager, in keeping with the rest of that header.

A test should pin down which arguments reach the manager for each overload with both true and false. The two friend cases matter most: selectFriends with true must leave isSingle false, and selectFriend with false must keep isSingle true. Those are the combinations where a misplaced argument would still compile and still open a picker. A compile check on plain two-argument calls is also useful, to show that they resolve without ambiguity beside the new overloads.

@@ -1,7 +1,8 @@
 /*
  * Exposes the picker as RxJava extension functions on RxPickerClient. Each function builds a fresh
- * RxPickerManager and forwards its context and params with fixed flags. Nothing runs until the
- * returned Single is subscribed.
+ * RxPickerManager and forwards its context and params. The flags are fixed by the function, except
+ * that the overloads taking isPopup forward the caller's choice. Nothing runs until the returned
+ * Single is subscribed.
  */
 package com.kakao.sdk.partner.friend.client
 
@@ -22,11 +23,32 @@
     RxPickerManager().startActivity(context, params)
 
 /**
+ * Picks several friends, in the popup picker when isPopup is true. The flag is passed by name
+ * because the third positional argument is isSingle.
+ */
+fun RxPickerClient.selectFriends(
+    context: Context,
+    params: PickerFriendRequestParams,
+    isPopup: Boolean
+): Single<SelectedUsers> =
+    RxPickerManager().startActivity(context, params, isPopup = isPopup)
+
+/**
  * The positional true sets isSingle and leaves isPopup false, so one friend is picked in the
  * non-popup picker.
  */
 fun RxPickerClient.selectFriend(context: Context, params: PickerFriendRequestParams): Single<SelectedUsers> =
     RxPickerManager().startActivity(context, params, true)
+
+/**
+ * Picks one friend, in the popup picker when isPopup is true.
+ */
+fun RxPickerClient.selectFriend(
+    context: Context,
+    params: PickerFriendRequestParams,
+    isPopup: Boolean
+): Single<SelectedUsers> =
+    RxPickerManager().startActivity(context, params, true, isPopup = isPopup)
 
 /**
  * The named argument skips isSingle, which stays false, so several friends are picked in the popup
@@ -45,6 +67,16 @@
     RxPickerManager().startActivityForChat(context, params)
 
 /**
+ * Picks a chat, in the popup picker when isPopup is true.
+ */
+fun RxPickerClient.selectChat(
+    context: Context,
+    params: PickerChatRequestParams,
+    isPopup: Boolean
+): Single<Pair<SelectedUsers, SelectedChat>> =
+    RxPickerManager().startActivityForChat(context, params, isPopup)
+
+/**
  * The lone true fills isPopup, because startActivityForChat has no isSingle flag.
  */
 fun RxPickerClient.selectChatPopup(context: Context, params: PickerChatRequestParams): Single<Pair<SelectedUsers, SelectedChat>> =
@@ -56,5 +88,15 @@
 fun RxPickerClient.select(context: Context, params: PickerTabRequestParams): Single<Pair<SelectedUsers, SelectedChat>> =
     RxPickerManager().startActivityForTab(context, params)
 
+/**
+ * Opens the tabbed picker, as a popup when isPopup is true. Either side of the pair may be null.
+ */
+fun RxPickerClient.select(
+    context: Context,
+    params: PickerTabRequestParams,
+    isPopup: Boolean
+): Single<Pair<SelectedUsers, SelectedChat>> =
+    RxPickerManager().startActivityForTab(context, params, isPopup)
+
 fun RxPickerClient.selectPopup(context: Context, params: PickerTabRequestParams): Single<Pair<SelectedUsers, SelectedChat>> =
     RxPickerManager().startActivityForTab(context, params, true)
